Reading a code from a picture fails too easily. getTextFromQrImage makes a single attempt on the pixels as they come, so it returns null for pictures that plainly contain a QR code: light modules on a dark background, a dark code on a transparent background, a code in a large photo or a very small image, or one with poor contrast. Please make these QR pictures readable far more often, because the WeChat payment flow depends on this text. Pictures that decode today must give the same text, and an unreadable picture must still return null.

The present getTextFromQrImage copies the bitmap's pixels into intArray, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and calls MultiFormatReader.decode once, without hints. If decode throws, the exception goes to Lg.exception and the caller gets null. Everything therefore depends on one reading of one version of the picture. WeChatPayAVM uses the returned text, so a miss here probably stops the user from continuing with a perfectly good code.

Several ordinary kinds of picture defeat that single reading. A QR finder pattern is defined as dark, light, dark in fixed proportions, so a code with light modules on a dark background does not match it. A local threshold such as HybridBinarizer can also break up on some flat or noisy pictures where a threshold taken from the whole histogram works. And without the TRY_HARDER hint the reader spends less effort on the search, which probably matters most in a large photo where the code fills a small part of the frame.

Transparency is a less obvious case. RGBLuminanceSource looks only at the colour channels and ignores alpha. A fully transparent pixel comes back from getPixels as 0x00000000, and an opaque black module is 0xFF000000. Both have luminance 0, so a black code on a transparent background turns into a uniformly black rectangle before the binarizer even runs. No amount of searching helps there, because the pixels themselves have to be put on a background first.

The first constraint I set myself is that whatever decodes today keeps decoding to the same text. So the existing pass stays first and unchanged: same pixels, same HybridBinarizer, same MultiFormatReader without hints, every format allowed. Only when it throws does the new search, findQrText, start. A picture that is readable now never reaches the new code and pays nothing for it.

The simplest alternative is to add TRY_HARDER to the existing call and stop there. That does not invert the picture and does nothing about alpha, so two of the clearest failures would remain. It would also change the first pass for pictures that work now. Newer versions of the barcode library have a hint for inverted codes, but I do not know which version the project uses, whereas LuminanceSource.invert has been in the library for a long time. I prefer to call that directly.

The fallback looks for QR codes only. With more passes, and TRY_HARDER on each of them, the chance grows that noise in a photo is taken for a short linear barcode, and returning a wrong string to a payment screen is worse than returning null. QR codes carry error correction, so a false match is very unlikely. The method's name and its use in the WeChat flow both point at QR codes, and linear barcodes are still accepted by the first pass exactly as before. The hints live in one map, QR_FALLBACK_HINTS, so the rule is written down once.

For a given set of pixels, findQrTextInSource makes four attempts: HybridBinarizer and GlobalHistogramBinarizer on the source, then the same two on source.invert(). They are chained with the elvis operator, so the first text found ends the search. Each attempt goes through decodeQr, which turns any exception into null. I catch Exception there, as the present code does, because a failed attempt in the middle of the search only means that the next one should run.

If the bitmap reports alpha and those four attempts fail, findQrTextInPixels blends the pixels with white and tries the four again. The raw colours go first because a white code on a transparent background needs them: its transparent pixels read as black, and the inverted pass can handle that, while blending with white would erase it. Blending happens in place in the int array, so it needs no second full-size array. The bitmap that the caller passed in is never written to.

Size is the last dimension. Above 1000 pixels on the longest side, a smoothly reduced copy is searched before the full picture, since reducing averages out sensor noise and is much cheaper to scan. The full size still follows, because a code that is small within the photo may lose its modules in the reduced copy. Below 300 pixels the picture's own size goes first, then a copy enlarged by a factor of 4 without smoothing. A whole factor makes every module grow evenly, and leaving out smoothing keeps its edges hard.

Take a 400 by 400 picture with black modules on a fully transparent background. Today both kinds of pixel have luminance 0, decode throws, and the result is null. Under the new code the first pass fails in the same way, and so do the four raw attempts. Then blendWithWhite turns a transparent channel into (0 * 0 + 255 * 255) / 255, which is 255, while an opaque black channel stays (0 * 255 + 255 * 0) / 255, which is 0. The code now stands black on white, and the next attempt can read it.

A 4000 by 3000 photo of a code shown light on dark also gives null today. After the first pass fails, the new code searches a copy of 1000 by 750 pixels, and its third and fourth attempts are the inverted ones. If the code is too small at that size, the same four attempts run on the full 4000 by 3000 pixels. For an image of 37 by 37 pixels the order is its own size and then 148 by 148. A picture between 300 and 1000 pixels is searched at its own size only.

The cost falls on pictures that stay unreadable. An opaque picture gets at most eight extra attempts, one with alpha at most sixteen, and a reduced copy is recycled as soon as it has been searched. The full-size search also builds a second luminance array of one byte per pixel, so a huge picture needs somewhat more memory than now. Whether WeChatPayAVM calls this away from the main thread still has to be checked, because a slow null is more noticeable there than a quick one.

Logging changes slightly. Today every failed decode reaches Lg.exception. With the fallback, the exception from the first pass is logged only when the search also finds nothing, and it is logged once instead of once per attempt. A rescued picture is a success, so an error entry for it would mislead. The method's signature and its null result stay as they are, so the call in WeChatPayAVM needs no change.

Tests need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. They should pin down that a plain dark-on-light code and a linear barcode still return their text, that a light-on-dark code and a dark code on transparency now do too, and that a blank picture returns null. A large picture with a modest code and a very small one cover the two scaled copies. One more check should compare the bitmap's pixels before and after a transparent case, because the blending must touch only the array.

@@ -6,6 +6,8 @@
  * setupFocusChangeListener validates that field through FieldValidator when it loses focus.
  * isCountryChanged calls getCountryCode, which queries Geocoder, and writes any new code to
  * Preferences, so later calls compare against the value stored earlier.
+ * getTextFromQrImage tries every barcode format on the bitmap as it is, and when that fails it
+ * searches inverted, flattened and rescaled versions of the picture for a QR code.
  */
 package lt.garlenor.vat.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -27,9 +30,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.LatLng
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.rilixtech.widget.countrycodepicker.Country
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
@@ -52,6 +60,25 @@
 
     val TAG: String = Utils::class.java.simpleName
 
+    // Pictures with a longer side than this are also searched for a QR code in a copy reduced to
+    // this many pixels.
+    private const val QR_REDUCED_SIDE = 1000
+
+    // Pictures whose longest side is below this many pixels are also searched in an enlarged copy.
+    private const val QR_SMALL_SIDE = 300
+
+    // A whole factor makes every module of a small code grow by the same number of pixels.
+    private const val QR_ENLARGE_FACTOR = 4
+
+    // The alpha of an opaque pixel and the value of each colour channel of white.
+    private const val CHANNEL_MAX = 255
+
+    // The fallback accepts QR codes only, because a harder search over every format could take
+    // noise in a photo for a short linear barcode.
+    private val QR_FALLBACK_HINTS = mapOf<DecodeHintType, Any>(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true)
+
     /**
      * A null active network info counts as not connected, so this returns false rather than
      * throwing.
@@ -88,6 +115,12 @@
     fun convertPixelsToDp(displayMetrics: DisplayMetrics, px: Float) =
             px / (displayMetrics.densityDpi.toFloat() / 160f)
 
+    private fun scalePixels(px: Int, fromSide: Int, toSide: Int): Int {
+        // The Long product cannot overflow, and a very thin picture keeps at least one pixel, so
+        // 3000 px scaled from 4000 to 1000 becomes 750 px.
+        return (px.toLong() * toSide / fromSide).toInt().coerceAtLeast(1)
+    }
+
     fun formatDate(dateTime: Long?, format: String): String {
         // Joda treats a null instant as the current time, so a null timestamp formats "now".
         return formatDate(DateTime(dateTime), format)
@@ -116,6 +149,37 @@
 
         return bitmap
     }
+
+    private fun getPixels(image: Bitmap): IntArray {
+        val pixels = IntArray(image.width * image.height)
+        // Pixels are copied row by row with a stride equal to the width, matching the layout
+        // RGBLuminanceSource expects.
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+
+        return pixels
+    }
+
+    /**
+     * Puts the pixels on a white background. The array is changed in place, so that a large
+     * picture does not need a second one.
+     */
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = Color.alpha(pixel)
+
+            if (alpha < CHANNEL_MAX) {
+                pixels[index] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha))
+            }
+        }
+    }
+
+    // A transparent channel becomes 255 and an opaque one keeps its value.
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
 
     fun openSettings(context: Context) {
         val intent = Intent()
@@ -273,23 +337,99 @@
         return intent
     }
 
-    // Decodes the code in the bitmap, or returns null when none is found
+    /**
+     * Decodes the code in the bitmap, or returns null when none is found. A barcode of any
+     * supported format is read from the picture as it is. QR codes are also found when they are
+     * light on dark, drawn on a transparent background, or part of a very large or small picture.
+     * An unreadable picture takes the longest, because every version of it is searched.
+     */
     fun getTextFromQrImage(image: Bitmap): String? {
-        val intArray =  IntArray(image.width*image.height)
-        // Pixels are copied row by row with a stride equal to the width, matching the layout
-        // RGBLuminanceSource expects.
-        image.getPixels(intArray, 0, image.width, 0, 0, image.width, image.height)
+        val intArray = getPixels(image)
 
         val source = RGBLuminanceSource(image.width, image.height, intArray)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
 
-        // MultiFormatReader tries every supported barcode format, not only QR, and a failed decode
-        // throws, which is logged here before null is returned.
+        // This first pass tries every supported barcode format, not only QR. When it throws, the
+        // QR fallback runs, and the exception is logged only if that finds nothing either.
         val reader = MultiFormatReader()
         return try {
             reader.decode(bitmap).text
         } catch (e: Exception) {
-            Lg.exception(e)
+            val fallbackText = findQrText(image, intArray)
+            if (fallbackText == null) {
+                Lg.exception(e)
+            }
+            fallbackText
+        }
+    }
+
+    /**
+     * Searches the picture at its own size and, when it is very large or very small, in a
+     * rescaled copy as well. The pixels are those of the image and may be overwritten.
+     */
+    private fun findQrText(image: Bitmap, pixels: IntArray): String? {
+        val longestSide = maxOf(image.width, image.height)
+
+        // The reduced copy goes first: it is cheaper to search and has less noise. A code that is
+        // too small in it can still be found at full size below.
+        if (longestSide > QR_REDUCED_SIDE) {
+            val reducedText = findQrTextInCopy(image,
+                    scalePixels(image.width, longestSide, QR_REDUCED_SIDE),
+                    scalePixels(image.height, longestSide, QR_REDUCED_SIDE),
+                    true)
+            if (reducedText != null) {
+                return reducedText
+            }
+        }
+
+        val text = findQrTextInPixels(pixels, image.width, image.height, image.hasAlpha())
+        if (text != null || longestSide >= QR_SMALL_SIDE) {
+            return text
+        }
+
+        // Smoothing is off here so that the edges of the enlarged modules stay hard.
+        return findQrTextInCopy(image,
+                image.width * QR_ENLARGE_FACTOR,
+                image.height * QR_ENLARGE_FACTOR,
+                false)
+    }
+
+    private fun findQrTextInCopy(image: Bitmap, width: Int, height: Int, smooth: Boolean): String? {
+        // The requested size always differs from the image's own, so this is a new bitmap and
+        // recycling it leaves the caller's image alone.
+        val copy = Bitmap.createScaledBitmap(image, width, height, smooth)
+        val text = findQrTextInPixels(getPixels(copy), width, height, image.hasAlpha())
+        copy.recycle()
+
+        return text
+    }
+
+    private fun findQrTextInPixels(pixels: IntArray, width: Int, height: Int, hasAlpha: Boolean): String? {
+        val text = findQrTextInSource(RGBLuminanceSource(width, height, pixels))
+        if (text != null || !hasAlpha) {
+            return text
+        }
+
+        // RGBLuminanceSource ignores alpha, so transparent pixels read as black and hide a dark
+        // code until they are put on white.
+        flattenOnWhite(pixels)
+        return findQrTextInSource(RGBLuminanceSource(width, height, pixels))
+    }
+
+    private fun findQrTextInSource(source: LuminanceSource): String? {
+        // The local threshold copes with uneven light and the global one with flat, noisy
+        // pictures. The inverted source turns a light code on a dark background into a normal one.
+        return decodeQr(HybridBinarizer(source))
+                ?: decodeQr(GlobalHistogramBinarizer(source))
+                ?: decodeQr(HybridBinarizer(source.invert()))
+                ?: decodeQr(GlobalHistogramBinarizer(source.invert()))
+    }
+
+    private fun decodeQr(binarizer: Binarizer): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), QR_FALLBACK_HINTS).text
+        } catch (ignore: Exception) {
+            // A failed attempt only means that the next one should run.
             null
         }
     }
